The tests for adding payout requisites only ever save an SBP entry successfully. The bank card method is exercised solely with a number the server refuses, so if saving a valid card stopped working, nothing here would fail. Please cover the card method properly. A valid card should be saved, appear in the list beside the existing entries, and be stored only with its number masked. A refused card number should also be correctable on the same screen and then save. Choosing the card method should visibly swap the phone field for the card field. Keep every existing check.

The present tests treat the two payment methods unevenly. The SBP test goes all the way: it saves, waits for "Requisites added", presses the positive button, returns to the list and reads the stored bank id. The card method appears only in the refusal test, where the number 4111111111111112 is typed and the expected result is "Check the card number" and no stored row. A card form that refused every number would satisfy that test perfectly.

This matters because a refusal and a broken form look alike from the test's side. With 4111111111111112 the present assertions want an error dialog and a null id for 411111******1112, and they would still hold if the typed number never reached the server in a usable form. What is missing is a card that should be accepted, followed through to the stored row.

The first addition is therefore a successful card save. I choose 5555555555554444, a widely used test number whose usual card checksum comes out at 60, divisible by ten. The server's rule is probably that same checksum, since 4111111111111112 is one digit off a number that passes it. I give the entry the name "Travel card", so the list can be checked by a text that differs from the existing "My phone", "Salary card" and "Account *5982".

For the stored value, the comment in the refusal test already says that a card is looked up in its masked form, with the first six and last four digits kept. For the new number that gives 555555******4444. I look for that row and require an id, and I also look for the full 5555555555554444 and require none. The second lookup gives the first its point: together they say the masked form is what the table holds. I read only the id, because that column is already used with the card number and I have no need to assume others.

The second addition is recovery from a refusal. A person who mistypes a digit gets an error and corrects it in place, and no assertion follows that path today. The test types 5555555555554443, waits for "Check the card number", replaces the value with 5555555555554444 and saves again. The expected result is one row for 555555******4444 and none for 555555******4443. The name is typed once, before the refusal, so the final list check also shows that the form keeps it. I make this a separate case instead of extending the refusal test, whose last assertions say that nothing was stored and read best as the end of that story.

Both new cases need the same ending as the SBP test: wait for the success dialog, press its positive button, wait for the list screen and its recycler, then wait for the new name and check the older entries. Copying that block twice would be clumsy, and the copies could drift. I move it into one helper taking the entry's name, next to the existing one that picks from a chooser. The SBP test then calls it with "Wife's phone" and keeps every wait and assertion in the same order, followed by its own bank id check, which still expects 100000000008. The comment about the material dialog's button moves along with the code it explains.

Choosing the card method gets a small helper as well, because three tests now do it. Today the refusal test picks "Bank card" and immediately writes into the card field, and setting a view's text works whether or not the view is visible. So a chooser that failed to swap the fields would go unnoticed at that point. The helper waits until the card layout is shown and the phone layout is not. I use a wait instead of an immediate assertion because the swap may follow the dialog's callback by a moment. The refusal test uses it too, which makes it stricter without altering its messages or its lookups.

One edge is the error dialog still being open when the corrected number is saved. The refusal test already carries on past the first error without dismissing it, so I follow the same pattern. The success dialog should then be the most recent one, and that is the dialog whose button the helper presses. The order in the helper matters for this reason: it waits for "Requisites added" before it asks for the latest dialog.

Two assumptions still have to be checked when these run. The seeded data must hold no card masked as 555555******4444, or the id lookup would prove less than it should; the check on the name in the list still guards the save in that case. The card form must also require nothing beyond the number and perhaps the name. The existing refusal names only the card number, so that is probably so.

Beyond the cases themselves, the not-null assertion needs an import, and the opening comment needs rewording. It speaks of one test and the other, which stops being true with four of them, so it should describe the shared success check and what each case adds. No application code or server rule has to change for any of this, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds payout requisites through the UI. openAdd opens a park, goes to the requisites list from
  * the menu, waits for an existing entry and taps add. pick opens a chooser and taps an entry in
- * the latest dialog. One test saves SBP requisites and checks both the list and the bank id the
- * server stored. The other checks that the server refuses a missing bank and a bad card number,
- * and that nothing was stored.
+ * the latest dialog. expectAdded confirms the success dialog and checks the list. The SBP test
+ * also checks the bank id the server stored, and the card test the masked number. Another test
+ * checks that the server refuses a missing bank and a bad card number, and that nothing was
+ * stored. The last one corrects a refused card number and saves it.
  */
 package ru.bratanor.respect.domain.ui.add_new_payout_requisites
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.R as DialogsR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,26 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
+    /** Chooses the card method and waits for the card field to take the phone field's place. */
+    private fun MainActivity.pickBankCard() {
+        pick(R.id.paymentMethodContainer, "Bank card")
+        waitFor { shown(R.id.cardNumberLayout) && !shown(R.id.sbpPhoneNumberLayout) }
+    }
+
+    /** Confirms the success dialog, then checks that the list has [name] and the older entries. */
+    private fun MainActivity.expectAdded(name: String) {
+        waitForDialog("Requisites added")
+        // md_button_positive is the material dialog's positive button, and clicking it leads back
+        // to the requisites list.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(DialogsR.id.md_button_positive)!!.performClick()
+
+        waitForScreen(R.id.requisitesListFragment)
+        waitFor { shown(R.id.requisitesListRecycler) }
+        val list = v<RecyclerView>(R.id.requisitesListRecycler)
+        waitFor { name in texts(list) }
+        assertTrue(texts(list).containsAll(listOf("My phone", "Salary card", "Account *5982")))
+    }
+
     @Test
     fun newSbpRequisitesAreSavedAndListed() {
         val activity = openAdd()
@@ -61,19 +83,23 @@
         activity.v<TextView>(R.id.sbpPhoneNumberText).text = "9031234567"
         activity.pick(R.id.sbpBankNameContainer, "Альфа-Банк")
         activity.click(R.id.saveRequisitesButton)
-        waitForDialog("Requisites added")
-        // md_button_positive is the material dialog's positive button, and clicking it leads back
-        // to the requisites list.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(DialogsR.id.md_button_positive)!!.performClick()
-
-        activity.waitForScreen(R.id.requisitesListFragment)
-        waitFor { activity.shown(R.id.requisitesListRecycler) }
-        val list = activity.v<RecyclerView>(R.id.requisitesListRecycler)
-        waitFor { "Wife's phone" in texts(list) }
-        assertTrue(texts(list).containsAll(listOf("My phone", "Salary card", "Account *5982")))
+        activity.expectAdded("Wife's phone")
         // field reads sbp_bank_id from the requisites row whose sbp_number matches; the 10 digits
         // typed are stored with a leading 7, giving 79031234567.
         assertEquals("100000000008", field("requisites", "sbp_bank_id", "sbp_number" to "79031234567"))
+    }
+
+    @Test
+    fun newCardRequisitesAreSavedMaskedAndListed() {
+        val activity = openAdd()
+        activity.pickBankCard()
+        activity.v<TextView>(R.id.requisitesNameText).text = "Travel card"
+        activity.v<TextView>(R.id.cardNumberText).text = "5555555555554444"
+        activity.click(R.id.saveRequisitesButton)
+        activity.expectAdded("Travel card")
+        // The row is found by the masked number only; the full number is not stored.
+        assertNotNull(field("requisites", "id", "card_number" to "555555******4444"))
+        assertNull(field("requisites", "id", "card_number" to "5555555555554444"))
     }
 
     @Test
@@ -84,7 +110,7 @@
         // The first save, with a phone number but no bank, is refused with this message.
         waitForDialog("Could not add requisites: Choose the bank")
 
-        activity.pick(R.id.paymentMethodContainer, "Bank card")
+        activity.pickBankCard()
         // This number fails the server's check; below, the card is looked up in its masked form,
         // with the first six and last four digits kept.
         activity.v<TextView>(R.id.cardNumberText).text = "4111111111111112"
@@ -94,4 +120,20 @@
         assertNull(field("requisites", "id", "sbp_number" to "79031234567"))
         assertNull(field("requisites", "id", "card_number" to "411111******1112"))
     }
+
+    @Test
+    fun aRefusedCardNumberCanBeCorrectedAndSaved() {
+        val activity = openAdd()
+        activity.pickBankCard()
+        activity.v<TextView>(R.id.requisitesNameText).text = "Travel card"
+        activity.v<TextView>(R.id.cardNumberText).text = "5555555555554443"
+        activity.click(R.id.saveRequisitesButton)
+        waitFor { dialogTexts().any { "Check the card number" in it } }
+        // Only the number is entered again; the method and the name stay as they were.
+        activity.v<TextView>(R.id.cardNumberText).text = "5555555555554444"
+        activity.click(R.id.saveRequisitesButton)
+        activity.expectAdded("Travel card")
+        assertNotNull(field("requisites", "id", "card_number" to "555555******4444"))
+        assertNull(field("requisites", "id", "card_number" to "555555******4443"))
+    }
 }
